Dynamo root and home resolution treats a blank setting as a real location. An empty `-Datg.dynamo.root=` stops the `DYNAMO_ROOT` environment variable from being consulted. An empty `DYNAMO_HOME` turns into a root of "/.." on Unix, and that value is then stored as a system property. Stray whitespace, which is common in launch scripts and env files, ends up inside the path. The result is a bogus install root and a classpath built from the wrong place. Blank values should count as unset, so the next source is tried, and real values should be trimmed before use.

Root resolution has a fixed order. `getDynamoRoot` reads the `atg.dynamo.root` property, falls back to the `DYNAMO_ROOT` environment variable, and finally derives a root from `getDynamoHome`. `getDynamoHome` works the same way: it reads `atg.dynamo.home`, then `DYNAMO_HOME`. Each step only checks whether the value is null, so any non-null string wins, including an empty string or one padded with spaces. A property given on the command line with nothing after the equals sign, or an exported but empty variable, therefore stops the search right there.

The effects are real, not cosmetic. Take an empty `atg.dynamo.root` property with `DYNAMO_ROOT=/opt/atg` in the environment. Today the root comes back as "", and the environment variable is never looked at. Now take an unset root and `DYNAMO_HOME` set to an empty string. The home value "" does not end with the separator, so the derivation produces "" + "/" + "..", which is "/..". That is the filesystem root, and it is written into `atg.dynamo.root`, so later lookups in the same JVM keep using it.

Whitespace does similar damage. A home of "/opt/atg/home/ " (trailing blank) fails the `endsWith(File.separator)` check and becomes "/opt/atg/home/ /..", which points nowhere sensible. After the change it resolves to "/opt/atg/home/..", the same result as the unpadded value gives today. The empty-property case returns "/opt/atg" from the environment, and the empty-home case leaves both home and root null instead of inventing "/..".

I will add one small static helper at the end of the class. It takes a raw value, returns null for null or blank input, and otherwise returns the trimmed string. All four reads go through it: the two property lookups and the two `System.getenv` calls. Because the helper returns null for blanks, the existing null checks already give the fall-through I want, and the order of sources stays exactly as it is. I considered trimming inline at each call site, but that would repeat the same two checks four times, and the blank-as-unset rule deserves a single definition. I keep the helper private, because this is a resolution detail and not something other classes should call.

The write-back behaviour follows from this. When `getDynamoHome` falls back to the environment, it now stores the trimmed value in `atg.dynamo.home`. That also overwrites a blank property that was there before, which is what later lookups should see. In `getDynamoRoot`, the derived root is computed from the trimmed home, so the stored `atg.dynamo.root` is clean as well. A padded property that is used as-is is not rewritten. Its trimmed value is returned, and every later call trims it again, so the result is consistent without touching what the user set.

One consequence needs stating. With no usable setting anywhere, the root is now null where it used to be "/.." or "". That is the same outcome as having nothing configured at all today, and `getClasspathFromApplauncher` already has that path. It fails immediately instead of quietly scanning the wrong directory tree for modules, which I think is the correct behaviour for a misconfiguration. The callers that build a class loader from `getClasspath` pass module names only, so nothing changes for a correctly configured install.

The header comment describes the lookup order, so I will extend it to say that values are trimmed and that blank ones count as unset. That way the documented order matches what now happens. No method signatures change, and the `CLASS_VERSION` string and the classpath tokenizing stay untouched.

Tests should pin down the cases that would regress. An empty root property with a non-empty `DYNAMO_ROOT` should resolve to the environment value. An empty home property with a real `DYNAMO_HOME` should resolve to the environment value. A padded home should yield the trimmed path plus "..". No setting at all should return null, and `atg.dynamo.root` should not be set. Environment variables are hard to fake in-process, so the property-driven cases are the easiest to cover directly. Each test should clear both properties afterwards, because the methods write them back.

@@ -3,7 +3,8 @@
  * MultiInstallLocalAppModuleManager rooted at the resolved install root, for its path string, then
  * turning each entry into a file URL. getDynamoRoot tries a system property, then an environment
  * variable, then the parent of the home directory, which getDynamoHome resolves the same way, and
- * it writes derived values back as system properties.
+ * it writes derived values back as system properties. Values are trimmed, and a blank property or
+ * variable counts as unset so that the next source is tried.
  */
 package atg.applauncher.classloader;
 
@@ -76,9 +77,9 @@
 	static String getDynamoHome() {
 		String dynamoHome;
 
-		dynamoHome = System.getProperty("atg.dynamo.home");
+		dynamoHome = normalizeLocation(System.getProperty("atg.dynamo.home"));
 		if (dynamoHome == null) {
-			dynamoHome = System.getenv("DYNAMO_HOME");
+			dynamoHome = normalizeLocation(System.getenv("DYNAMO_HOME"));
 			if (dynamoHome != null) {
 				// Later lookups then find the value as a property.
 				System.setProperty("atg.dynamo.home", dynamoHome);
@@ -92,11 +93,11 @@
 		String dynamoRoot;
 		String dynamoHome;
 
-		dynamoRoot = System.getProperty("atg.dynamo.root");
+		dynamoRoot = normalizeLocation(System.getProperty("atg.dynamo.root"));
 		dynamoHome = getDynamoHome();
 
 		if (dynamoRoot == null) {
-			dynamoRoot = System.getenv("DYNAMO_ROOT");
+			dynamoRoot = normalizeLocation(System.getenv("DYNAMO_ROOT"));
 		}
 
 		if ((dynamoRoot == null) && (dynamoHome != null)) {
@@ -119,4 +120,21 @@
 
 		return dynamoRoot;
 	}
+
+	/**
+	 * Trims a location read from a system property or environment variable and maps a blank
+	 * value to null, so the lookup falls through to the next source instead of using it.
+	 */
+	private static String normalizeLocation(String pValue) {
+		if (pValue == null) {
+			return null;
+		}
+
+		String trimmed = pValue.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+
+		return trimmed;
+	}
 }
